Every call on the map proxy that hands back a remote object (markers, shapes, overlays, the feature layer, projection, UI settings, the camera animator and the remote functions) spells out for itself how the binder is taken from the reply and when that reply is given back to the pool. The rule that a recycled reply must not be read again is explained in one of them and merely copied in the rest, so a slip is easy to make and hard to spot. Please have that rule kept in one place for all of these calls. Transaction codes, argument order and returned objects must stay as they are.

Eleven methods here return something built around a strong binder: addMarker, addGroundOverlay, addCircle, addPolyline, addTileOverlay, addPolygon, addFeatureLayer, getProjection, getMapDelegateRef, getCameraAnimator and getUiSettings. Each one calls transactForReply, reads one strong binder from the reply, turns it into the right interface, recycles the reply and returns. The only real differences are the transaction code, the arguments and the type that wraps the binder.

The awkward part is that the delicate step is the repeated one. A recycled Parcel goes back to a pool and may be handed to somebody else, so reading it after recycle gives garbage or another call's data. The comment that says so stands in addMarker only. In the other ten, the order of the statements is the whole protection, and anyone who adds a twelfth call has to know which neighbour to copy and why its lines come in that order.

The two getters that resolve the binder by hand are the worst to read. In getCameraAnimator and getUiSettings the reply stays open across a nested if and else, the result variable starts as null and is set to null again in the first branch, and recycle sits at the bottom, well away from the single read it belongs to. The method is about choosing between a local object and a proxy, yet the lifetime of the Parcel is wound all the way through it.

I want one private method that takes a code and a prepared request, sends it, reads the strong binder, recycles the reply and returns the binder. I call it transactForBinder, which fits beside transactForReply and transactVoid. The comment about the pool moves there from addMarker, since that is where it now applies, and the header comment says that every method handing back a remote object gets its binder from it.

The one thing that moves in time is the wrapping. Today asInterface and queryLocalInterface run while the reply is still open; afterwards they run once it has been recycled. That is safe because readStrongBinder returns an IBinder object of its own, and recycling the Parcel does not invalidate a reference the process already holds. Nothing in the wrapping step touches the reply, since it only ever receives the binder. I put a sentence about this into the comment, because it is the first question a careful reader would ask.

There is a small gain in that order as well. If a wrapping step ever threw, the present lines would skip recycle and leave the reply to the garbage collector. With the reply returned first, that can no longer happen for these calls. I do not expect asInterface to throw in practice, so I see this as a pleasant side effect and not as the reason for the work.

I considered going further and letting the shared method take the options object too, so that each add method became a single line. The eleven getters and add calls do not agree on that shape: getProjection, getMapDelegateRef, getCameraAnimator and getUiSettings send an empty request, so I would need two entry points or a null argument with a special meaning. Passing a ready Parcel covers both cases, and each method still shows plainly what it writes. Since the data is positional, I would like that part to stay visible at the call.

I also considered one generic resolver for the camera animator and the UI settings, taking the descriptor, the class and some factory for the proxy. With only two users, that would replace a few clear lines with reflection or a functional interface. It is enough to flatten them: return null for a null binder, return the local object if it has the right type, and otherwise return a new proxy. The descriptor strings passed to StringDecoder.decode stay exactly as they are.

Take addCircle with some options, and suppose the service answers under code 35 with a binder B. Under the present lines B is read, CircleDelegateStub.asInterface(B) produces the delegate, the reply is recycled and the delegate is returned. Under the new lines B is read, the reply is recycled, and CircleDelegateStub.asInterface(B) produces the delegate that is returned. The request carries the same options under the same 35, and the caller receives what asInterface makes of the same binder.

Now take getUiSettings when the reply to code 25 holds a null binder. At present strongBinder is null, settings is set to null, the reply is recycled and null comes back. Afterwards transactForBinder returns null, the first check matches and null comes back, with no UiSettingsProxy created in either case. If the binder belongs to an object in this process that implements UiSettingsDelegate, both versions return that very object; for a remote binder both wrap it in a UiSettingsProxy.

For the calls that go through a stub's asInterface, a null binder is passed on just as it is now. I add no check of my own, because those stubs probably treat null as no object, and whatever they do today they will go on doing. A failed transaction behaves the same too: transactForReply throws RemoteException before there is any reply to recycle, and the new method declares that exception and lets it through.

Nothing changes for the rest of the program. RemoteCallbackStub builds a MapDelegateProxy from a strong binder it reads and holds it as a MapController; the constructor and the public signatures stay put, and the new method is private. I still have to check that RemoteProxyBase has no method called transactForBinder with the same parameters, though a clash seems unlikely.

The comments beside the changed code need a look as well. The ones on the overlay methods say they follow the same pattern as addMarker, which remains true, and the one on getUiSettings says it resolves its binder the same way as getCameraAnimator, which also holds. Inside those two getters I rewrite the notes on null and local binders so that each sits on the branch it describes.

A test should use a fake binder that records the code and answers with a chosen strong binder. For each of the eleven methods it should pin the code, for instance 11 for addMarker, 109 for getProjection and 112 for addFeatureLayer, and check that the result wraps the binder supplied. For getCameraAnimator and getUiSettings it should cover three answers: a null binder, a binder whose local interface has the expected type, and one with no local interface. Those three cases are where the rewritten control flow could go wrong.

@@ -39,6 +39,22 @@
     }
     
     /**
+     * Sends the request under the given code and returns the strong binder read from the reply,
+     * or null when the reply holds a null binder. Every method that hands back a remote object
+     * gets its binder here and only has to wrap it, so the order of reading and recycling is kept
+     * in one place.
+     */
+    private IBinder transactForBinder(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = this.transactForReply(code, data);
+        // The binder is read out before recycle, because a recycled Parcel goes back to the pool
+        // and must not be read again. The binder is an object of its own and stays usable after
+        // the reply is gone.
+        final IBinder strongBinder = reply.readStrongBinder();
+        reply.recycle();
+        return strongBinder;
+    }
+    
+    /**
      * Writes the options as a Parcelable and sends code 11. The returned strong binder is turned
      * into a MarkerDelegate through MarkerDelegateStub.asInterface.
      */
@@ -46,12 +62,7 @@
     public final MarkerDelegate addMarker(final MarkerOptions markerOptions) throws RemoteException {
         final Parcel data = this.obtainRequest();
         ParcelUtils.writeParcelable(data, markerOptions);
-        final Parcel reply = this.transactForReply(11, data);
-        final MarkerDelegate delegate = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        // Values are read out before recycle, because a recycled Parcel goes back to the pool and
-        // must not be read again.
-        reply.recycle();
-        return delegate;
+        return MarkerDelegateStub.asInterface(this.transactForBinder(11, data));
     }
     
     /**
@@ -60,10 +71,7 @@
      */
     @Override
     public final ProjectionDelegate getProjection() throws RemoteException {
-        final Parcel reply = this.transactForReply(109, this.obtainRequest());
-        final ProjectionDelegate delegate = ProjectionDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        return ProjectionDelegateStub.asInterface(this.transactForBinder(109, this.obtainRequest()));
     }
     
     @Override
@@ -84,27 +92,19 @@
      */
     @Override
     public final CameraAnimator getCameraAnimator() throws RemoteException {
-        final Parcel reply = this.transactForReply(26, this.obtainRequest());
-        final IBinder strongBinder = reply.readStrongBinder();
-        CameraAnimator animator = null;
+        final IBinder strongBinder = this.transactForBinder(26, this.obtainRequest());
         // A null binder in the reply gives a null animator, with no proxy created.
         if (strongBinder == null) {
-            animator = null;
-        }
-        else {
-            // If the binder's object lives in this process, queryLocalInterface returns it and it
-            // is used directly, with no IPC. Otherwise a CameraAnimatorProxy wraps the remote
-            // binder.
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("PVCPHI"));
-            if (queryLocalInterface instanceof CameraAnimator) {
-                animator = (CameraAnimator)queryLocalInterface;
-            }
-            else {
-                animator = new CameraAnimatorProxy(strongBinder);
-            }
-        }
-        reply.recycle();
-        return animator;
+            return null;
+        }
+        // If the binder's object lives in this process, queryLocalInterface returns it and it is
+        // used directly, with no IPC.
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("PVCPHI"));
+        if (queryLocalInterface instanceof CameraAnimator) {
+            return (CameraAnimator)queryLocalInterface;
+        }
+        // Otherwise a CameraAnimatorProxy wraps the remote binder.
+        return new CameraAnimatorProxy(strongBinder);
     }
     
     /**
@@ -147,10 +147,7 @@
     public final GroundOverlayDelegate addGroundOverlay(final GroundOverlayOptions groundOverlayOptions) throws RemoteException {
         final Parcel data = this.obtainRequest();
         ParcelUtils.writeParcelable(data, groundOverlayOptions);
-        final Parcel reply = this.transactForReply(12, data);
-        final GroundOverlayDelegate delegate = GroundOverlayDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        return GroundOverlayDelegateStub.asInterface(this.transactForBinder(12, data));
     }
     
     /**
@@ -228,10 +225,7 @@
     public final CircleDelegate addCircle(final CircleOptions circleOptions) throws RemoteException {
         final Parcel data = this.obtainRequest();
         ParcelUtils.writeParcelable(data, circleOptions);
-        final Parcel reply = this.transactForReply(35, data);
-        final CircleDelegate delegate = CircleDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        return CircleDelegateStub.asInterface(this.transactForBinder(35, data));
     }
     
     /**
@@ -423,10 +417,7 @@
     public final PolylineDelegate addPolyline(final PolylineOptions polylineOptions) throws RemoteException {
         final Parcel data = this.obtainRequest();
         ParcelUtils.writeParcelable(data, polylineOptions);
-        final Parcel reply = this.transactForReply(9, data);
-        final PolylineDelegate delegate = PolylineDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        return PolylineDelegateStub.asInterface(this.transactForBinder(9, data));
     }
     
     /**
@@ -464,10 +455,7 @@
     public final TileOverlayDelegate addTileOverlay(final TileOverlayOptions tileOverlayOptions) throws RemoteException {
         final Parcel data = this.obtainRequest();
         ParcelUtils.writeParcelable(data, tileOverlayOptions);
-        final Parcel reply = this.transactForReply(13, data);
-        final TileOverlayDelegate delegate = TileOverlayDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        return TileOverlayDelegateStub.asInterface(this.transactForBinder(13, data));
     }
     
     /**
@@ -485,10 +473,7 @@
      */
     @Override
     public final RemoteFunctions getMapDelegateRef() throws RemoteException {
-        final Parcel reply = this.transactForReply(44, this.obtainRequest());
-        final RemoteFunctions functions = RemoteServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return functions;
+        return RemoteServiceStub.asInterface(this.transactForBinder(44, this.obtainRequest()));
     }
     
     /**
@@ -767,10 +752,7 @@
     public final FeatureLayerDelegate addFeatureLayer(final FeatureLayerOptions featureLayerOptions) throws RemoteException {
         final Parcel data = this.obtainRequest();
         ParcelUtils.writeParcelable(data, featureLayerOptions);
-        final Parcel reply = this.transactForReply(112, data);
-        final FeatureLayerDelegate asInterface = ServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return ServiceStub.asInterface(this.transactForBinder(112, data));
     }
     
     /**
@@ -778,25 +760,17 @@
      */
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
-        final Parcel reply = this.transactForReply(25, this.obtainRequest());
-        final IBinder strongBinder = reply.readStrongBinder();
-        UiSettingsDelegate settings = null;
+        final IBinder strongBinder = this.transactForBinder(25, this.obtainRequest());
+        // A null binder gives null settings, with no proxy created.
         if (strongBinder == null) {
-            settings = null;
-        }
-        else {
-            // A local object is used directly; a remote binder is wrapped in a UiSettingsProxy. A
-            // null binder gives null.
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("PVCPH3"));
-            if (queryLocalInterface instanceof UiSettingsDelegate) {
-                settings = (UiSettingsDelegate)queryLocalInterface;
-            }
-            else {
-                settings = new UiSettingsProxy(strongBinder);
-            }
-        }
-        reply.recycle();
-        return settings;
+            return null;
+        }
+        // A local object is used directly; a remote binder is wrapped in a UiSettingsProxy.
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("PVCPH3"));
+        if (queryLocalInterface instanceof UiSettingsDelegate) {
+            return (UiSettingsDelegate)queryLocalInterface;
+        }
+        return new UiSettingsProxy(strongBinder);
     }
     
     @Override
@@ -870,10 +844,7 @@
     public final PolygonDelegate addPolygon(final PolygonOptions polygonOptions) throws RemoteException {
         final Parcel data = this.obtainRequest();
         ParcelUtils.writeParcelable(data, polygonOptions);
-        final Parcel reply = this.transactForReply(10, data);
-        final PolygonDelegate delegate = PolygonDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        return PolygonDelegateStub.asInterface(this.transactForBinder(10, data));
     }
     
     /**
